The follow-system entry of the language picker shows only a generic label, so a user cannot tell which language it leads to. That matters most when the app is already in another language and the user wants to know what going back to the system setting would bring.

The entry should also show, in parentheses, the name of the language the device is set to, written as the picker already writes it. Chinese devices should show the right one of the two Chinese names. If the picker does not offer the device language, the label stays as it is. Picking any entry must apply and save what it does today.

The follow-system entry is built from `context.getString(R.string.follow_system)` and `Locale("")`. Its label is therefore the same text on every device, and nothing in the row says which language it stands for. The information is cheap to get, because the click handler already calls `systemLocale()` when that entry is picked. The picker simply never uses it for display.

The name should come from the picker's own entries. `Locale.getDisplayLanguage` would be the quick alternative, but it can return a spelling or capitalisation that differs from the row a little further down, and it would also name languages the picker does not offer. Looking the device language up in the list gives the same spelling as the matching row. It also gives a natural answer for an unsupported language: there is no match, so the label stays plain.

The lookup needs the other entries to exist before the label can be built. I therefore build the list without the follow-system entry and then insert that entry at index 0. It ends up where it is today, ahead of English, and every other entry keeps its position. Any use of the list by index keeps its meaning, including the scroll position. I put a comment at the insertion, because moving the entry elsewhere would shift the others.

The less obvious part is the click handler. It decides what to do with `when (itemData.language)`, which compares the displayed label with the follow-system string and with the two Chinese names. As soon as the label carries a suffix, the first comparison fails and the entry falls into the `else` branch. That branch would set `App.locale` to `Locale("")` and still save an empty key. The saved value would look right while the running app had an empty locale, which is an easy mistake to miss.

I could compare with the decorated label instead, but that keeps behaviour tied to display text and breaks again with the next wording change. The locale of the entry already identifies it. So I derive the saved key from `itemData.locale` and then choose `App.locale` from that key. An empty key means `systemLocale()`, `zh_CN` and `zh_TW` mean the two Chinese constants, and anything else means `Locale(language)`. This is the same mapping as today, including the fact that a bare language code drops any region the entry's locale carries.

The key mapping goes into a small function, `languageKeyOf`, because both the click handler and the label lookup need it. It returns `zh_CN` for `Locale.SIMPLIFIED_CHINESE`, `zh_TW` for `Locale.TRADITIONAL_CHINESE` and the language code for everything else. For `Locale("")` the code is empty, so the follow-system entry needs no special case. The stored format does not change, and saved settings stay valid.

The device locale needs more care than the entries do, because equality with the two Chinese constants is too strict for it. A Chinese device may report a script as well as a region, for example `zh_CN_#Hans`, or a region such as Hong Kong that has no entry of its own. `systemLanguageKey` therefore looks at the script first: `Hant` means traditional and `Hans` means simplified. Without either script, Taiwan, Hong Kong and Macau count as traditional and every other region as simplified. For other languages only the language code counts, so a regional variant still finds its entry.

Take a device set to `en_GB`. Today the row shows the bare follow-system text. With the change, `systemLanguageKey` returns `en`, the English entry has the same key, and the row shows that text followed by ` (English)`. Tapping the row calls `systemLocale()` and saves an empty string, both before and after. The region is not shown, which is fine because the picker offers only one English.

Take a device set to `zh_HK` without a script. Today the label is again the bare text. With the change the region makes the key `zh_TW`, so the suffix is `繁體中文`. A device reporting `zh_CN_#Hans` gets `简体中文`. Tapping the `繁體中文` row itself still sets `Locale.TRADITIONAL_CHINESE` and saves `zh_TW`, although the decision now rests on the locale rather than on the name. A device set to a language without an entry keeps the plain label, and so does one whose locale has an empty language, since no entry other than follow-system has an empty key and that one is not in the list yet during the lookup.

Some languages have an older and a newer code, such as `in` and `id` for Indonesian. I do not translate between them, because both the entries and the device locale are `Locale` objects on the same runtime, and `Locale` settles on one spelling for both. The label is computed when the dialog is constructed, while the click asks `systemLocale()` again, so a device setting that changes in between can at worst leave the text stale and never applies the wrong locale.

Two things outside this logic still have to be checked. `LanguageAdapter` receives the longer label, and if it compares that text with the follow-system string anywhere, it would need the same move to the locale. The row also has to fit a longer text in a narrow layout, which it probably does, since the suffix is one short name. `systemLocale()` must report the device setting even after the app has chosen its own language, and the existing click handler already depends on that.

Tests should pin down the label for `en_GB`, `zh_HK`, `zh_CN_#Hans` and a language the picker does not offer, and confirm that the entry is still first. The more valuable test covers the click: picking the follow-system entry while it carries a suffix must set `App.locale` to the system locale rather than an empty one, and must save an empty key. One check for each Chinese row and one for an ordinary language would confirm that the other results are unchanged.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom-sheet language picker as soon as it is constructed. The saved
  * "key_language" value is "zh_CN" or "zh_TW" for the two Chinese entries, empty for following the
  * system, and otherwise a bare language code. Picking an item sets App.locale, saves the key,
- * posts LANGUAGE_CHANGED on EventBus and dismisses the sheet.
+ * posts LANGUAGE_CHANGED on EventBus and dismisses the sheet. The label of the follow-system
+ * entry also names the system language in parentheses when the list offers that language.
  */
 package app.ui2
 
@@ -75,7 +76,6 @@
 
     init {
         val languages = arrayListOf(
-            Language(context.getString(R.string.follow_system), Locale("")),
             Language("English", Locale.ENGLISH),
             Language("简体中文", Locale.SIMPLIFIED_CHINESE),
             Language("繁體中文", Locale.TRADITIONAL_CHINESE),
@@ -98,6 +98,10 @@
             Language("tiếng việt", Locale("vi"))
         )
 
+        // The label is looked up among the entries above, so this entry is created after them.
+        // It has to be inserted at the front, because the Chinese entries are addressed by index.
+        languages.add(0, Language(followSystemLabel(languages), Locale("")))
+
         val languageKey = getValue("key_language", "")
         // Both Chinese entries have the language code zh, so the language-code comparison below
         // could never match their language_country keys.
@@ -128,23 +132,13 @@
         binding.list.layoutParams = listLayoutParams
 
         adapter.itemClickCallback = { itemData ->
-            val language = when (itemData.language) {
-                context.getString(R.string.follow_system) -> {
-                    App.locale = systemLocale()
-                    ""
-                }
-                "简体中文" -> {
-                    App.locale = Locale.SIMPLIFIED_CHINESE
-                    "zh_CN"
-                }
-                "繁體中文" -> {
-                    App.locale = Locale.TRADITIONAL_CHINESE
-                    "zh_TW"
-                }
-                else -> {
-                    App.locale = Locale(itemData.locale.language)
-                    itemData.locale.language
-                }
+            // The entry is identified by its locale, because the follow-system label varies
+            val language = languageKeyOf(itemData.locale)
+            App.locale = when (language) {
+                "" -> systemLocale()
+                "zh_CN" -> Locale.SIMPLIFIED_CHINESE
+                "zh_TW" -> Locale.TRADITIONAL_CHINESE
+                else -> Locale(language)
             }
             putValue("key_language", language)
             EventBus.getDefault().post(MessageEvent(Message.LANGUAGE_CHANGED))
@@ -167,4 +161,45 @@
 
         dialog.show()
     }
+
+    /**
+     * Label of the follow-system entry. It ends with the name of the system language in
+     * parentheses, or is the plain text when [languages] does not offer that language.
+     */
+    private fun followSystemLabel(languages: List<Language>): String {
+        val label = context.getString(R.string.follow_system)
+        val systemKey = systemLanguageKey()
+        val match = languages.find { languageKeyOf(it.locale) == systemKey } ?: return label
+        return "$label (${match.language})"
+    }
+
+    /**
+     * The system language in the format of "key_language". A Chinese system locale may carry a
+     * script or a region without an entry of its own, such as zh_CN_#Hans or zh_HK, so it is
+     * mapped to one of the two Chinese keys here.
+     */
+    private fun systemLanguageKey(): String {
+        val locale = systemLocale()
+        if (locale.language != "zh") {
+            return locale.language
+        }
+        val traditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            // Without a script the region decides
+            else -> locale.country == "TW" || locale.country == "HK" || locale.country == "MO"
+        }
+        return if (traditional) "zh_TW" else "zh_CN"
+    }
+
+    /**
+     * The "key_language" value for the locale of a list entry. It is empty for Locale("").
+     */
+    private fun languageKeyOf(locale: Locale): String {
+        return when (locale) {
+            Locale.SIMPLIFIED_CHINESE -> "zh_CN"
+            Locale.TRADITIONAL_CHINESE -> "zh_TW"
+            else -> locale.language
+        }
+    }
 }
